Reloading a question's detail stacks ad rows. Every successful load that comes with an ad puts a new ad row at the top of the bottom layout, and rows from earlier loads are never taken out. A retry or refresh therefore leaves two, three or more ad rows on screen.

When the newly loaded detail has no ad, the previous ad row also stays, so the screen shows an ad the current data no longer has. After any successful load, the bottom layout should hold at most one ad row, and it should match the detail just loaded. A failed load should leave the bottom layout as it is.

When the JSON parses, onPostExecute reads the ad from the detail. If there is one, it inflates an ad row, looks up the bottom layout with findViewById, and inserts the row at index 0. Nothing ever removes a row that was inserted before. The task is not single-use for the screen. The activity creates a new QuestionDetailLoadTask both in its initial load and from an inner callback, which is probably a retry or refresh. Each run inflates a fresh row and puts it above whatever is already there.

Take a bottom layout that starts with one child X. After the first successful load with an ad, its children are [A1, X]. After a second successful load with an ad they are [A2, A1, X], and after a third they are [A3, A2, A1, X]. If the third load carries no ad, the layout stays [A2, A1, X], and it still shows ads the current detail does not have. The rows are stacked because the insert step knows nothing about earlier rows.

I want the success branch to own the ad area. It should clear whatever an earlier load put there and then add at most one row for the current detail. To do that, the task must be able to recognise its own rows among the layout's other children.

One option is to keep a reference to the inserted view. That fails here because every load uses a new task instance, so a field on the task is gone by the next run. I could keep the reference on the activity, but that would add state to a class this change should leave alone. Tagging the row is simpler. A private constant AD_ROW_TAG goes on the inflated row through setTag. A small static helper, removeAdRows, walks the layout's direct children from last to first and removes every child whose tag equals the constant. Walking backwards keeps the indices valid while removing. It also clears any duplicates that might already exist, not only the most recent row. I check direct children only, not findViewWithTag, because findViewWithTag would also search inside other children, and the row is only ever added as a direct child.

The cleanup has to run whether or not the new detail has an ad, so the bottom layout lookup moves out of the `answer != null` block. It now happens right after getAd, and removeAdRows runs on it straight away. The insert step then reuses that same stripLayout variable instead of calling findViewById a second time. Its comment stays true: the row still goes in at index 0, and a missing layout still means the row is built but never shown. The helper returns early on a null layout, the same way the insert step skips one.

With the change, the sequence above gives [A1, X], then [A2, X], then [A3, X]. A third load without an ad gives [X]. Children without the tag, and children whose getTag returns null, are left alone, because AD_ROW_TAG.equals(null) is false.

The failure branch stays as it is. A network error still swaps hintLayout for askLayout, an operation failure still shows its toast, and neither touches the bottom layout. So a failed refresh keeps the last ad row, along with its click listener, which points at the earlier task and its AdInfo. That fits a failure leaving everything else from the previous load in place. The ad row's content is built exactly as before: the image with the text hidden, or the description text. The order of the other success-branch steps is also unchanged.

A test should drive two successful loads with ads against a bottom layout that has one untagged child, and check that the layout ends with exactly two children, with the newest ad first. A second test should follow a load with an ad by a load without one, and check that only the untagged child is left. A third test should check that a failed load leaves the existing ad row where it is.

@@ -34,6 +34,12 @@
 	 * Set only in doInBackground, so it is null until the background step has run.
 	 */
 	QuestionDetail detail;
+
+	/**
+	 * Marks the ad row this task puts into the bottom layout, so a later load can find and
+	 * replace it instead of stacking another row on top of it.
+	 */
+	private static final String AD_ROW_TAG = "questionDetailAdRow";
 
 	QuestionDetailLoadTask(QuestionDetailActivity activity) {
         super();
@@ -75,10 +81,17 @@
 			activity.askLayout.setVisibility(View.GONE); // 错误页面控件隐藏
 			AdInfo answer = activity.questionInfo.getAd();
 
+			// An earlier load may already have put an ad row into the bottom layout. It is
+			// removed first, so a reload shows at most one row and drops it when the new
+			// detail carries no ad.
+			LinearLayout stripLayout = (LinearLayout) activity.findViewById(IdResources.bottomLayout);
+			removeAdRows(stripLayout);
+
 	    	if (answer != null) {
 	    		LayoutInflater inflater
 					= (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    		View adLayout = inflater.inflate(LayoutIds.adItem, null);
+	    		adLayout.setTag(AD_ROW_TAG);
 	    		TextView text = (TextView) adLayout.findViewById(IdResources.adText);
 	    		ImageView imageView
 	    			= (ImageView) adLayout.findViewById(IdResources.adImage);
@@ -101,7 +114,6 @@
 
 	    		// The ad row is inserted at index 0, above the bottom layout's existing children.
 	    		// If that layout is absent, the row is built but never shown.
-	    		LinearLayout stripLayout = (LinearLayout) activity.findViewById(IdResources.bottomLayout);
 	    		if (stripLayout != null) {
 	    			stripLayout.addView(adLayout, 0);
 	    		}
@@ -132,4 +144,20 @@
         activity.loadingView.setVisibility(View.VISIBLE);
         super.onPreExecute();
     }
+
+    /**
+     * Removes every direct child of the given layout that carries the ad row tag. A null
+     * layout is left alone, as the insert step skips it too.
+     */
+    private static void removeAdRows(LinearLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (AD_ROW_TAG.equals(child.getTag())) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
 }
